The base fragment's own UI messages (toast, alert dialog, restart dialog, restart) can be handled after the fragment has left the foreground. A message queued just before onPause, or a restart confirmed later, then runs against a null or foreign activity taken from LibConfig, or calls getResources()/getActivity() on a detached fragment and crashes. The onPause comment claims this cannot happen, but only subclass messages are removed there. These messages should be shown only on the fragment's own host while it is resumed. Ones arriving in the background should appear on the next resume, and be dropped when the fragment is destroyed.

mBaseHandler handles four codes itself: DEF_MSG_SHOW_TOAST, DEF_MSG_SHOW_ALERT_DIALOG, DEF_MSG_RESTART_APP_SHOW_DIALOG and DEF_MSG_RESTART_APP. Everything else goes to the subclass through addHandlerMsg. Both dialog branches build their dialog with LibConfig.get().getActivity() and read strings through BaseFragment.this.getResources(). The restart() helper calls getActivity() twice and then getActivity().finish(). None of these branches checks where the fragment is in its lifecycle when the message is delivered.

onPause calls removeHandlerMsg(mBaseHandler) and then sets the LibConfig activity to null. Its comment says pending messages are removed first, so no queued dialog reaches a null activity. But removeHandlerMsg is abstract, and the subclasses implement it for their own codes. Nothing in the base class removes the four base codes. Whether a given subclass also clears those is up to that subclass, and probably most do not. So the comment promises something the base class does not ensure.

The failure follows from that. OnNetworkAvailableResponse packs a Bundle and calls mBaseHandler.sendMessage. Suppose the service reports "No network" and the message is still in the queue when the user leaves the screen. onPause runs, LibConfig's activity becomes null, and then the message is delivered. The alert branch calls SMyAlertDialog.AlertDialog(null, "", "No network", ...), which probably fails when it builds the dialog. If the fragment has been detached in the meantime, getResources() throws IllegalStateException even earlier. Queued toasts and restart requests have the same problem. showBaseToast and restart() both call getActivity(), which is null after detach.

A second, quieter problem: LibConfig's activity is global. If another screen has registered itself by the time the message is handled, the dialog appears over that screen instead of this fragment's host.

The restart dialog has a third path. Its onConfirm calls restart() directly whenever the user taps. If the fragment has been replaced while the host activity stays alive, the dialog is still on screen, and tapping confirm calls getActivity() on a fragment with no host.

I don't want to just drop base messages that arrive in the background. A network-unavailable alert or an auth-failure restart is something the user must see. Silently losing it would trade a crash for wrong behaviour. So the handler should hold base messages while the fragment is not in the foreground and show them on the next onResume. By then LibConfig points at this host again and getActivity() is valid.

The handler only needs to know whether the fragment is resumed. I considered Fragment.isResumed(), but I'm not confident whether the support library marks the fragment resumed before or after it calls onResume(). Replay from onResume has to work either way. A private boolean owned by BaseFragment is unambiguous. It becomes true at the end of onResume, after the LibConfig registration, and false in onPause before removeHandlerMsg and the LibConfig reset.

At the top of handleMessage, a base code that arrives while the flag is false is copied with Message.obtain(msg) into a list on the fragment, and the handler returns. The copy matters. The original Message is recycled by the looper once handleMessage returns, so keeping a reference to it would be unsafe. Message.obtain copies what, obj and the data Bundle, so the Bundle-based alert from OnNetworkAvailableResponse survives with its text. Subclass codes do not go through this check. They keep their current path, and subclasses can keep managing them in removeHandlerMsg.

A private static helper lists the four base codes in one place. The handler check then uses that one set, though the cleanup on destroy still names the four codes separately.

onResume hands the held messages back with sendMessage instead of running handleMessage on them directly. That way they run after onResume has returned, in the order they arrived. The helper copies the list and clears it before sending. If the fragment were paused again before those messages are delivered, the handler would simply hold them again, and no message is sent twice.

With the flag in place, both dialog branches can use getActivity() instead of LibConfig.get().getActivity(). They now only run while the fragment is resumed, so getActivity() is exactly this fragment's host. That also fixes the case of a dialog landing on another screen.

onConfirm in the restart dialog no longer calls restart() directly. It sends DEF_MSG_RESTART_APP through mBaseHandler. When the fragment is still resumed, the restart happens one looper turn later, which the user will not notice. When it is not, the restart waits for the next resume. The comment on restart() stops describing a precondition callers must meet and says instead that the method only runs while the fragment is resumed.

The remaining case is a fragment that never comes back. In onDestroy the held copies are recycled and the list is cleared, and any base codes still in the queue are removed with removeMessages. That keeps messages from pointing at a fragment that will never have a host again. An auth-failure restart held by a fragment that is then destroyed is lost. Today that path would most likely crash in restart(), so dropping it is still an improvement. The override calls super.onDestroy(), so subclasses that override onDestroy and call super keep working.

Some behaviour stays as it is. onActivityResult still re-registers LibConfig before onResume, and its comment stays accurate. Service callbacks that arrive in that gap now produce base messages that are held for a moment and shown right after onResume. The alert still has an empty title, as its comment says. Subclass messages, addHandlerMsg, removeHandlerMsg and every abstract method keep their signatures. The subclasses that implement findView, initVars, addHandlerMsg and removeHandlerMsg compile unchanged. The only new import is ArrayList, for the held list.

A test on a Robolectric-style looper should cover four cases. First, a DEF_MSG_SHOW_ALERT_DIALOG sent after onPause shows no dialog and does not throw; after onResume exactly one dialog appears with the same message text, taken from the Bundle. Second, a toast sent while paused shows once after resume. Third, DEF_MSG_RESTART_APP sent while paused does not call finish() until resume. Fourth, after onDestroy, held and queued base messages never run. A subclass code sent while paused should still reach addHandlerMsg as before.

@@ -33,6 +33,7 @@
 import com.ralravel.bjfax.ui.view.SMyAlertDialog;
 import com.ralravel.bjfax.utils.Scan.ScanResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements OnServiceResponse, OnBackPressedListener, OnActivityResultListener {
@@ -45,6 +46,18 @@
   private Toast         mBaseToast;
 
   private LayoutInflater mLayoutInflater = null;
+
+  /**
+   * True only between the end of onResume and the start of onPause. Base messages are handled
+   * only while it is set.
+   */
+  private boolean mBaseResumed = false;
+
+  /**
+   * Copies of base messages that arrived while the fragment was not resumed, in arrival order.
+   * They are handed back to mBaseHandler by the next onResume.
+   */
+  private final List<Message> mPendingBaseMessages = new ArrayList<Message>();
 
   protected abstract int getLayoutResourceId();
 
@@ -80,6 +93,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // Base messages need this fragment's own host. While the fragment is paused or detached they
+      // are kept and handed back to this handler by the next onResume.
+      if (!mBaseResumed && isBaseMessage(msg.what)) {
+        mPendingBaseMessages.add(Message.obtain(msg));
+        return;
+      }
+
       switch (msg.what) {
         case UiDefine.DEF_MSG_SHOW_TOAST:
           try {
@@ -114,19 +134,21 @@
           }
 
           if (strMsg != null && strMsg.length() > 0) {
-            SMyAlertDialog.AlertDialog(LibConfig.get().getActivity(), "",
+            SMyAlertDialog.AlertDialog(getActivity(), "",
                                        strMsg, BaseFragment.this.getResources().getString(R.string.string_dialog_confirm_btn), "", null).show();
           }
 
           break;
 
         case UiDefine.DEF_MSG_RESTART_APP_SHOW_DIALOG: {
-          SMyAlertDialog.AlertDialog(LibConfig.get().getActivity(), AppInfo.DEF_APP_NAME,
+          SMyAlertDialog.AlertDialog(getActivity(), AppInfo.DEF_APP_NAME,
                                      BaseFragment.this.getResources().getString(R.string.general_msg_auth_fail),
                                      BaseFragment.this.getResources().getString(R.string.string_dialog_confirm_btn), "", new SMyAlertDialog.OnSMyAlertDialogListener() {
             @Override
             public void onConfirm() {
-              restart();
+              // The user may confirm after the fragment has left the foreground, so the restart
+              // goes through the handler and waits for the next onResume if needed.
+              mBaseHandler.sendEmptyMessage(UiDefine.DEF_MSG_RESTART_APP);
             }
 
             @Override
@@ -155,8 +177,8 @@
       }
     }
 
-    // Depends on getActivity(), so the fragment must still be attached when a restart message is
-    // handled.
+    // Runs only from handleMessage while the fragment is resumed, so getActivity() is the attached
+    // host here.
     private void restart() {
       Intent mStartActivity = getActivity().getApplicationContext().getPackageManager().
             getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
@@ -204,14 +226,20 @@
 
     LibConfig.get().setActivity(getActivity());
     LibConfig.get().registerServiceListener(this);
+
+    // Base messages held while the fragment was in the background are shown now, against this
+    // host. They are re-sent rather than handled here so they run after onResume returns.
+    mBaseResumed = true;
+    replayPendingBaseMessages();
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
-    // Pending messages are removed before LibConfig is cleared, so no queued dialog reaches a null
-    // activity.
+    // From here on base messages are held instead of handled, so no toast or dialog reaches a
+    // null or foreign activity through LibConfig; the subclass removes its own pending messages.
+    mBaseResumed = false;
     removeHandlerMsg(mBaseHandler);
 
     LibConfig.get().setActivity(null);
@@ -227,6 +255,49 @@
 
     mBaseToast.setText(message);
     mBaseToast.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed fragment never resumes again, so held and queued base messages are dropped
+    // rather than left pointing at a fragment without a host.
+    for (Message pendingMsg : mPendingBaseMessages) {
+      pendingMsg.recycle();
+    }
+    mPendingBaseMessages.clear();
+
+    mBaseHandler.removeMessages(UiDefine.DEF_MSG_SHOW_TOAST);
+    mBaseHandler.removeMessages(UiDefine.DEF_MSG_SHOW_ALERT_DIALOG);
+    mBaseHandler.removeMessages(UiDefine.DEF_MSG_RESTART_APP_SHOW_DIALOG);
+    mBaseHandler.removeMessages(UiDefine.DEF_MSG_RESTART_APP);
+
+    super.onDestroy();
+  }
+
+  /**
+   * The message codes mBaseHandler handles itself; every other code belongs to the subclass.
+   */
+  private static boolean isBaseMessage(int what) {
+    return what == UiDefine.DEF_MSG_SHOW_TOAST
+        || what == UiDefine.DEF_MSG_SHOW_ALERT_DIALOG
+        || what == UiDefine.DEF_MSG_RESTART_APP_SHOW_DIALOG
+        || what == UiDefine.DEF_MSG_RESTART_APP;
+  }
+
+  /**
+   * Hands the base messages held while paused back to mBaseHandler, in the order they arrived.
+   */
+  private void replayPendingBaseMessages() {
+    if (mPendingBaseMessages.isEmpty()) {
+      return;
+    }
+
+    List<Message> pending = new ArrayList<Message>(mPendingBaseMessages);
+    mPendingBaseMessages.clear();
+
+    for (Message pendingMsg : pending) {
+      mBaseHandler.sendMessage(pendingMsg);
+    }
   }
 
   /**
